The payment-success screen receives the order id from the launching intent but never uses it, so users have no way to take that id with them when they need to quote it for the order. Long-pressing the screen title should copy the order id, with a short confirmation showing it.

Today `initView` reads `orderId` from the intent extra "orderId" and then only sets the title text and wires `headLeft` to close the screen. The id is stored in a field and goes nowhere. A user who has just paid usually wants that number, for example to ask about delivery. Right now the only way to get it is to find it somewhere else in the app.

I want to add a long-press action on `headTitle`. It copies `orderId` to the system clipboard and shows the id in a toast through the existing `ToastUtil.showToast(context, ..., Toast.LENGTH_SHORT)` pattern, so the user sees what was copied. I chose a long press on the title over putting the id into the title text. Changing the title would alter what every user sees. It would also need new string formatting, and the screen's look probably matters elsewhere. A long press adds the feature without changing the plain "pay_success" header. I also avoid the unused `submitText` and edit fields, because I would have to guess layout ids for them, and this screen probably has no request call to hook into.

The listener is attached only when `orderId` is non-empty. `getStringExtra` can return null when the extra is missing, and the field starts as "" when there is no intent, so `TextUtils.isEmpty` covers both cases. If `getSystemService` returns no clipboard manager, the handler returns false, so the long press is not consumed and nothing is shown. The clip label is "orderId" and the clip text is the raw id, with no extra formatting. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Nothing else in the class changes: `onClick` still only handles `R.id.head_left`, and the HTTP callback is untouched.

Take an intent with orderId "20240101". Under the present lines, a long press on the title does nothing. Under the new lines, the clipboard holds "20240101" and a short toast shows "20240101". With an intent that has no "orderId" extra, `orderId` is null, so no listener is attached and the behaviour stays as it is today. A test should check both the copied text and that no listener is attached when the id is missing.

@@ -7,7 +7,11 @@
  */
 package com.oblania.taskReleaseApp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,21 @@
         }
         headTitle.setText(getResources().getString(R.string.pay_success));
         headLeft.setOnClickListener(this);
+        if (!TextUtils.isEmpty(orderId)) {
+            // Long-pressing the title copies the order id so the user can quote it later.
+            headTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    ToastUtil.showToast(context, orderId, Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
